When a log file name is resolved, it is split at its last dot into base name and extension, and the two pieces are then joined back unchanged. Drop that pointless detour so the method is easier to follow. Resolved paths must stay identical; only the trace message reporting the two pieces may disappear.

prepareFile takes the last path element, held in tempName, looks for its last dot and fills baseFileName and fileExt from the two sides. Nothing is inserted between them and neither is altered. They appear in one trace message at level 112, and then nameBfr receives fileDir, baseFileName and fileExt in turn. The code's own comment admits that the parts are joined back unchanged. A reader has to work through a dot search, two locals and one null-dependent branch to learn that nothing happens to the name.

The split is lossless for every input, which is what makes it safe to drop. With tempName "sa.log" the dot is at index 2, so the present lines produce "sa" and ".log" and append them as "sa.log"; the new lines append "sa.log" directly. With "access" there is no dot, fileExt stays null and "access" comes out, again the same as appending tempName. A leading dot, as in ".log", gives an empty base plus ".log", and a trailing dot, as in "sa.", gives "sa" plus "."; both rejoin to the input.

I considered going further and returning the path of the File object instead of building a string. That would also replace the way the directory is prepended, and for unusual paths such as a drive-relative one on Windows the result could probably differ. Keeping the fileDir check and the buffer leaves that part exactly as it is, so only the no-op goes away.

The one observable difference is that the trace message with baseName and fileExt is no longer written. The preceding trace message already reports the complete name, so no information is lost. The Javadoc and the comment above the buffer both speak of the parts, so they need new wording. SiteAnalyzerLogServiceImpl configures and closes the handler through public methods whose signatures do not change. A test should pin the resolved name for "sa.log", "access", and names with a leading, trailing or repeated dot.

@@ -472,14 +472,12 @@
 
     /**
      * Resolves a configured name against the wps.home parameter, expands its tokens, and rebuilds
-     * the name from directory, base name and extension; a null name gives null.
+     * the name from directory and file name; a null name gives null.
      */
     private String prepareFile(String aName) {
         if (aName != null) {
             String name = new String(aName);
             String fileDir = null;
-            String baseFileName = null;
-            String fileExt = null;
             /*
              * convert forward slashes to the platform separator before resolving the name against wps.home
              */
@@ -504,24 +502,12 @@
             if (log.isLogging(112)) {
                 log.text(112, "prepareFile()", new StringBuffer().append("file.getName() returned ").append(tempName).toString());
             }
-            int dot = tempName.lastIndexOf('.');
-            if (dot == -1)
-                baseFileName = tempName;
-            else {
-                baseFileName = tempName.substring(0, dot);
-                fileExt = tempName.substring(dot);
-            }
-            if (log.isLogging(112)) {
-                log.text(112, "prepareFile()", new StringBuffer().append("baseName is ").append(baseFileName).append(", fileExt is ").append(fileExt).toString());
-            }
-            // The parts are joined back unchanged, so the result is the parent directory, one
-            // separator and the token-expanded file name.
+            // The result is the parent directory, if any, one separator and the token-expanded
+            // file name.
             StringBuffer nameBfr = new StringBuffer();
             if (fileDir != null)
                 nameBfr.append(fileDir);
-            nameBfr.append(baseFileName);
-            if (fileExt != null)
-                nameBfr.append(fileExt);
+            nameBfr.append(tempName);
             String ret = nameBfr.toString();
             if (log.isLogging(112)) {
                 log.exit(112, "prepareFile()", new StringBuffer().append("fileName is finally ").append(ret).toString());
